Changing only the isDataSend flag of a stored Payment currently means running the full-row update. That writes every column from the object in hand, so a stale or partly filled Payment overwrites userId, emailId, orderId, gateway and purchaseJson along with the flag.

PaymentDeleteUpdateAdapter should also offer an update that changes isDataSend alone, in the row with the given id, and leaves the other columns untouched. Callers select it by passing kind 2, which so far means a full-row update. Kind 0 must still delete by id, and every other kind must still update the whole row.

The adapter offers two statements, chosen by kind. Kind 0 gives a DELETE by id, and everything else falls to the default, an UPDATE OR ABORT that sets userId, id, emailId, orderId, gateway, purchaseJson and isDataSend in one go. Nothing sits between removing a row and rewriting all of it.

That gap matters most for isDataSend. Judging by its name, it records whether the payment's data has been sent on, so it probably changes after the row is first stored, while the other columns describe the purchase and have little reason to change then. With the full-row statement, flipping that flag also writes back whatever the object happens to hold for everything else. If the object was read a while ago, or built with only the fields the caller had, good data in the row is replaced by old data or by nulls.

A concrete case shows it. Suppose the row with id 5 has emailId "a" and isDataSend false, and a caller holds a Payment with id 5, emailId null and isDataSend true. Under the default kind today, the null emailId goes down the null branch at index 3, the flag goes in as 1 at index 7, and the id goes in as 5 at index 8 for the WHERE clause. The flag is right afterwards, but the SET list covers emailId too, so the "a" is lost.

With kind 2 the same object yields a statement with two placeholders: isDataSend first, then id in the WHERE clause. Index 1 receives 1 and index 2 receives 5. The null emailId is never read and its column is not in the SET list, so "a" stays in the row. That is the whole point of the feature, and it holds because the protection is in the SQL itself and does not depend on the caller having a fresh object.

I considered making the full-row update skip null fields, for example by falling back to the stored value for each column. That would change what existing callers get, since they could no longer clear a column by passing null, and it would still write stale values that are not null. Reading the row first and merging would add a query and a window between the read and the write. A narrow statement is simpler and covers both the null case and the stale case.

The choice goes through the existing kind because the class is already built around it: n picks the SQL from it and bindPayment picks the indices from it. A separate adapter class would repeat the constructor and the binding of the same two fields. The price is that 2 stops being one of the values that mean a full update. PaymentDao creates this adapter with 0 and with 1 only, so neither of its adapters is affected, but the comment on kind has to say exactly what 2 does now, and that anything other than 0 and 2 still rewrites the row.

I keep the UPDATE OR ABORT form so the new statement treats conflicts the way the full one does. It leaves id out of the SET list, because there is nothing to gain from assigning the id to itself when the WHERE clause has already matched on it. This makes the index layout different from the full update: there id sits at 2 and again at 8, here it sits only at 2, and the flag moves from 7 to 1. The comment above bindPayment warns about exactly this coupling between SET order and indices, so it should describe both layouts.

The id would now be bound in four places and the flag in two, each with its own null check. Copying those blocks once more is how an index ends up wrong in one branch only. I would rather move each into a small private method that takes the index, and use it for the delete, the new update and the full update alike. The order of the calls and the literal indices then stand side by side in bindPayment, which makes them easy to compare with the SQL.

The move must not alter any value. For the flag, true still becomes 1, false becomes 0, and a null Boolean leaves valueOf null and takes the null branch at whatever index was passed. For the id, null takes the null branch and anything else is passed on through intValue. In the delete that means index 1 as before, and in the full update indices 2 and 8 as before.

Null deserves a decision for kind 2 as well. A null isDataSend is bound as null, just as the full update does, because the caller has asked for the flag to match the object and a silent skip would be surprising. A null id follows the rule already noted for the delete: id = NULL is never true in SQL, so the statement matches no row and changes nothing. I do not want an exception there, since neither of the existing kinds raises one for a null id.

Tests should pin the new statement from the outside. Store a payment with every column filled, run kind 2 with an object that shares only its id and has a different flag and nulls elsewhere, and check that only isDataSend differs afterwards. Repeat it with true, false and null for the flag, and with a null id, where no row may change. A second stored row should stay as it is throughout.

The existing kinds need a check too, because their binding code moves. A recording statement would do: for kind 0 it should see one call at index 1, and for kind 1 it should see indices 1 to 8 in order, with the same id at 2 and 8 and the flag at 7. Wiring kind 2 into PaymentDao is a separate step; until that happens, nothing there behaves differently.

@@ -1,7 +1,7 @@
 /*
- * Prepares and fills a delete-by-id or a full-row update for Payment rows, chosen by kind. t casts
- * the object, and bindPayment fills the placeholders in the order the SQL from n lists its
- * columns.
+ * Prepares and fills a delete-by-id, a full-row update or an update of isDataSend alone for Payment
+ * rows, chosen by kind. t casts the object, and bindPayment fills the placeholders in the order the
+ * SQL from n lists its columns.
  */
 package app.data.dao2;
 
@@ -11,7 +11,8 @@
 import g2.i_2;
 
 public final class PaymentDeleteUpdateAdapter extends e_2 {
-    // 0 deletes by id, any other value updates the whole row
+    // 0 deletes by id, 2 updates isDataSend alone in the row with that id, any other value updates
+    // the whole row
     public final int kind;
 
     public PaymentDeleteUpdateAdapter(a0_2 database, int kind) {
@@ -24,6 +25,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `Payment` WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `Payment` SET `isDataSend` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `Payment` SET `userId` = ?,`id` = ?,`emailId` = ?,`orderId` = ?,`gateway` = ?,`purchaseJson` = ?,`isDataSend` = ? WHERE `id` = ?";
         }
@@ -42,33 +45,31 @@
     }
 
     /**
-     * In the update, userId comes before id, so id sits at index 2 and again at 8 for the WHERE
-     * clause. Reordering the SET list without moving these indices would write values into the
-     * wrong columns.
+     * In the full-row update, userId comes before id, so id sits at index 2 and again at 8 for the
+     * WHERE clause. In the update of isDataSend alone, the flag sits at index 1 and id at index 2.
+     * Reordering either statement without moving these indices would write values into the wrong
+     * columns.
      */
     public final void bindPayment(i_2 supportSQLiteStatement, Payment payment) {
         switch (this.kind) {
             case 0:
                 // A null id takes the null branch. In SQL, id = NULL is never true, so such a
                 // delete removes no rows.
-                if (payment.getId() == null) {
-                    supportSQLiteStatement.y(1);
-                    return;
-                } else {
-                    supportSQLiteStatement.R(1, payment.getId().intValue());
-                    return;
-                }
+                bindId(supportSQLiteStatement, 1, payment);
+                return;
+            case 2:
+                // Only the flag and the id are read, so stale or missing values in the other fields
+                // never reach the row. A null id matches no row here either.
+                bindDataSend(supportSQLiteStatement, 1, payment);
+                bindId(supportSQLiteStatement, 2, payment);
+                return;
             default:
                 if (payment.getUserId() == null) {
                     supportSQLiteStatement.y(1);
                 } else {
                     supportSQLiteStatement.R(1, payment.getUserId().intValue());
                 }
-                if (payment.getId() == null) {
-                    supportSQLiteStatement.y(2);
-                } else {
-                    supportSQLiteStatement.R(2, payment.getId().intValue());
-                }
+                bindId(supportSQLiteStatement, 2, payment);
                 if (payment.getEmailId() == null) {
                     supportSQLiteStatement.y(3);
                 } else {
@@ -89,23 +90,30 @@
                 } else {
                     supportSQLiteStatement.p(6, payment.getPurchaseJson());
                 }
-                // isDataSend true gives 1 and false gives 0. A null Boolean keeps valueOf null, so
-                // index 7 takes the null branch.
-                Integer valueOf = payment.isDataSend() == null ? null : payment.isDataSend().booleanValue() ? 1 : 0;
-                if (valueOf == null) {
-                    supportSQLiteStatement.y(7);
-                } else {
-                    supportSQLiteStatement.R(7, valueOf.intValue());
-                }
+                bindDataSend(supportSQLiteStatement, 7, payment);
                 // This is the same id as index 2, repeated so that the WHERE clause picks the row
                 // being rewritten.
-                if (payment.getId() == null) {
-                    supportSQLiteStatement.y(8);
-                    return;
-                } else {
-                    supportSQLiteStatement.R(8, payment.getId().intValue());
-                    return;
-                }
+                bindId(supportSQLiteStatement, 8, payment);
+                return;
+        }
+    }
+
+    // isDataSend true gives 1 and false gives 0. A null Boolean keeps valueOf null, so the given
+    // index takes the null branch.
+    private static void bindDataSend(i_2 supportSQLiteStatement, int index, Payment payment) {
+        Integer valueOf = payment.isDataSend() == null ? null : payment.isDataSend().booleanValue() ? 1 : 0;
+        if (valueOf == null) {
+            supportSQLiteStatement.y(index);
+        } else {
+            supportSQLiteStatement.R(index, valueOf.intValue());
+        }
+    }
+
+    private static void bindId(i_2 supportSQLiteStatement, int index, Payment payment) {
+        if (payment.getId() == null) {
+            supportSQLiteStatement.y(index);
+        } else {
+            supportSQLiteStatement.R(index, payment.getId().intValue());
         }
     }
 }
